A user can block someone, but the blocked person still turns up all over the community screens: in the post feed, the top members, the latest members, the paged group members, the member search and the user browser. Each of those reads should be able, when asked, to leave out everyone the signed-in user has blocked. Pages and top lists must still come back full whenever enough other entries exist, so that scrolling does not stop early. Callers that do not ask must get exactly what they get today, and all other reads stay as they are.

The data needed is already there. getBlockedUsers reads blocked_users/$me and emits the uids the current user has blocked, so a screen can find out who is blocked. The six reads in question never consult that list. getPosts filters only on the key of the last post, getTopMembers and getLatestMembers take the end of an ordered query as it comes, and getMembersOfGroup, getMemberSearch and getUsersPaging filter on uid order, name or area. A blocked person passes every one of those tests.

A caller could drop blocked entries from the result itself, but for the limited reads that gives a worse answer. If a page of posts is requested and most of it belongs to a blocked author, the screen is left with one or two rows or none, and a list that treats a short page as the end would stop there. Leaving people out has to happen where the limit is applied, and that is inside these functions.

I make it an option, hideBlocked, last in each parameter list and false by default. A moderation screen probably still wants to see everybody, and current callers must not see their results shift under them. Kotlin call sites keep compiling with the shorter argument list. A Java caller, if one exists, would have to pass the extra argument, which still has to be checked.

The shared piece is a small private function, hiddenUsers, next to getBlockedUsers. It emits the blocked uids as a set when the option is on and an empty set otherwise, so every read can apply the same test without branching. With the option off it does no database read at all, so the default path costs nothing extra.

It also checks that me is not empty. Without a signed-in user me is probably an empty string, and then the path blocked_users/$me would point at the parent node, whose keys are the people who block, not the people who are blocked. Treating that situation as nobody hidden is the sensible reading, because without a user there is no block list to honour.

For the two ordered top lists the fix is pure arithmetic. Each uid occurs at most once under top_members/$period and under members, so at most hidden.size entries of the tail can be dropped. Asking for TOP_MEMBERS + hidden.size or LATEST_MEMBERS + hidden.size entries, filtering, and keeping the last TOP_MEMBERS or LATEST_MEMBERS therefore always yields a full list when enough others exist. With an empty set the query limit is the same as now, and the final cut removes nothing.

Posts do not allow that shortcut, because one blocked person may have written any number of them. So getPosts reads its normal page first and, if the filter leaves it short, fillPage keeps reading older pages of the same size until it has numberOfPosts entries or a page comes back with fewer than numberOfPosts, which means the start of the feed is reached. I keep the page size constant instead of asking only for the missing number, since a long run of blocked posts would otherwise turn into many tiny reads.

Take posts p1 to p5, with p4 and p5 written by a blocked user, an empty lastPostId and numberOfPosts 2. The present lines read the last two and return p5, p4. With the option on, the first page shows nothing, but it holds two entries, so the next read ends at p4 with a limit of three, drops p4 itself, and gives p3, p2. The result is p3, p2. If the feed is only p1 to p3 and p2 and p3 are blocked, the second page holds p1 alone, which is fewer than two, and the result is just p1.

There is one quirk in getPosts that I leave as it is. When lastPostId no longer exists, the query with numberOfPosts + 1 has nothing to filter out and can return one post more than requested. Callers get that today, so when the hidden set is empty the page goes through untouched. Only the filtered path trims to numberOfPosts. The trimmed post is not lost, because the next page starts from the last post actually returned.

The author test uses the userId child of the stored post, read through the same text() helper the browser already uses for its area field. A post without that child yields an empty string, which is never a blocked uid, so it remains in the feed. Reading the child directly also means a hidden post is never turned into a UserPost only to be thrown away.

The uid-ordered reads are simpler, since they already fetch the whole node and cut with take(limit). The blocked test only has to stand before that cut. With members a, b, c, d, limit 2, nodeId a and b blocked, the present code gives b, c, and the new code gives c, d. If I filtered after take the answer would be c alone, which is exactly the short page the option is meant to avoid. The member search has no limit, so there the blocked people are dropped before the names are compared.

I read the block list after the main read, or before it for the two top lists, and do not zip it in parallel. With a zip, when both reads fail, for instance because access is refused, the second error has no subscriber left and RxJava hands it to its global error handler, which on Android can bring the app down. A sequence delivers the first failure to the subscriber and never starts the second read. The price is one more round trip, paid only when the option is on. The order also lets the database references still be built when the function is called, as they are now.

If the block list cannot be read, the whole read fails with that error. I prefer that to silently showing everybody, because a caller who asks for blocked people to be hidden should not get them back unannounced. It also matches how these functions already pass database errors on to the subscriber.

Tests should pin down the default first: without the option, all six reads return the same entries in the same order, with blocked entries present in the data. With the option, they should cover the two feed examples above, a feed written entirely by blocked users that ends in an empty list, top and latest lists that stay full when a blocked uid sits in the tail, the limit 2 example for group members and its counterpart for user browsing by city, and a search whose only match is blocked. A run without a signed-in user should hide nobody.

@@ -133,6 +133,10 @@
     /** The uids the current user has blocked. */
     fun getBlockedUsers(): Single<ArrayList<String>> = ref("blocked_users/$me").once().map { it.keys() }
 
+    /** The uids a list leaves out: with hideBlocked those the signed-in user has blocked, else none. */
+    private fun hiddenUsers(hideBlocked: Boolean): Single<Set<String>> =
+        if (hideBlocked && me.isNotEmpty()) getBlockedUsers().map { it.toSet() } else Single.just(emptySet())
+
     /** Pair(userId, true) when userId has blocked the current user. */
     fun checkIfBlockedByUser(userId: String): Observable<Pair<String, Boolean>> =
         ref("blocked_users/$userId/$me").once().map { Pair(userId, it.value == true) }.toObservable()
@@ -153,24 +157,32 @@
 
     fun getTotalMemberPoints(userId: String): Observable<Int> = getMemberPoints(userId).map { it.points }
 
-    /** The highest totals of the period, highest first. */
-    fun getTopMembers(): Single<ArrayList<MemberPoints>> =
-        ref("top_members/$period").orderByChild("points").limitToLast(TOP_MEMBERS).once()
-            .map { it.list(MemberPoints::class.java).apply { reverse() } }
+    /** The highest totals of the period, highest first; with hideBlocked those of users not blocked. */
+    fun getTopMembers(hideBlocked: Boolean = false): Single<ArrayList<MemberPoints>> {
+        val totals = ref("top_members/$period").orderByChild("points")
+        return hiddenUsers(hideBlocked).flatMap { hidden ->
+            totals.limitToLast(TOP_MEMBERS + hidden.size).once().map { s ->
+                s.children.filter { it.key !in hidden }.takeLast(TOP_MEMBERS)
+                    .mapNotNullTo(ArrayList()) { it.getValue(MemberPoints::class.java) }.apply { reverse() }
+            }
+        }
+    }
 
     // Posts, likes, comments and reports
 
     /**
      * Up to numberOfPosts posts, newest first: the newest ones when lastPostId is empty, else the
-     * ones before lastPostId.
+     * ones before lastPostId. With hideBlocked the posts of blocked users are left out and older
+     * posts take their place.
      */
-    fun getPosts(rootPathForData: String, lastPostId: String, numberOfPosts: Int): Observable<ArrayList<UserPost>> {
-        val posts = ref("$rootPathForData/posts").orderByKey()
-        val page = if (lastPostId.isEmpty()) posts.limitToLast(numberOfPosts) else posts.endAt(lastPostId).limitToLast(numberOfPosts + 1)
-        return page.once().map { s ->
-            s.children.filter { it.key != lastPostId }.mapNotNullTo(ArrayList()) { it.getValue(UserPost::class.java) }.apply { reverse() }
-        }.toObservable()
-    }
+    fun getPosts(
+        rootPathForData: String, lastPostId: String, numberOfPosts: Int, hideBlocked: Boolean = false
+    ): Observable<ArrayList<UserPost>> =
+        postsPage(rootPathForData, lastPostId, numberOfPosts).flatMap { page ->
+            hiddenUsers(hideBlocked).flatMap { hidden ->
+                if (hidden.isEmpty()) Single.just(page) else fillPage(rootPathForData, page, numberOfPosts, hidden)
+            }
+        }.map { posts -> posts.mapNotNullTo(ArrayList()) { it.getValue(UserPost::class.java) } }.toObservable()
 
     /** The posts of userId after afterPostId (all when empty), oldest first. */
     fun getUserPosts(rootPathForData: String, userId: String, afterPostId: String): Single<ArrayList<UserPost>> =
@@ -243,9 +255,15 @@
 
     fun getCommunityTopic(rootPathForData: String): Single<String> = ref("$rootPathForData/community_topic").once().map { it.text() }
 
-    /** The uids of the members who joined last, newest first. */
-    fun getLatestMembers(rootPathForData: String): Single<ArrayList<String>> =
-        ref("$rootPathForData/members").orderByValue().limitToLast(LATEST_MEMBERS).once().map { it.keys().apply { reverse() } }
+    /** The uids of the members who joined last, newest first; with hideBlocked those not blocked. */
+    fun getLatestMembers(rootPathForData: String, hideBlocked: Boolean = false): Single<ArrayList<String>> {
+        val members = ref("$rootPathForData/members").orderByValue()
+        return hiddenUsers(hideBlocked).flatMap { hidden ->
+            members.limitToLast(LATEST_MEMBERS + hidden.size).once().map { s ->
+                s.keys().filter { it !in hidden }.takeLast(LATEST_MEMBERS).reversed().toCollection(ArrayList())
+            }
+        }
+    }
 
     fun addUserToGroup(userId: String, rootPathData: String): Single<String> =
         set("$rootPathData/members/$userId", System.currentTimeMillis()).map { "You have joined the group" }
@@ -259,29 +277,49 @@
     fun getMembersOfGroupList(rootPathForData: String): Observable<ArrayList<String>> =
         ref("$rootPathForData/members").once().map { it.keys() }.toObservable()
 
-    /** Up to limit member uids after nodeId (from the first when empty), in uid order. */
-    fun getMembersOfGroup(limit: Int, nodeId: String?, rootPathForData: String?, appName: String?): Single<ArrayList<String>> =
-        ref("$rootPathForData/members").once().map { s -> s.keys().filter { it > (nodeId ?: "") }.take(limit).toCollection(ArrayList()) }
-
-    /** Members whose display name contains query, ignoring case. */
-    fun getMemberSearch(query: String?, rootPathForData: String?): Observable<ArrayList<UserModelWithImages>> =
+    /**
+     * Up to limit member uids after nodeId (from the first when empty), in uid order; with
+     * hideBlocked only those of users not blocked.
+     */
+    fun getMembersOfGroup(
+        limit: Int, nodeId: String?, rootPathForData: String?, appName: String?, hideBlocked: Boolean = false
+    ): Single<ArrayList<String>> =
+        ref("$rootPathForData/members").once().flatMap { s ->
+            hiddenUsers(hideBlocked).map { hidden ->
+                s.keys().filter { it > (nodeId ?: "") && it !in hidden }.take(limit).toCollection(ArrayList())
+            }
+        }
+
+    /** Members whose display name contains query, ignoring case; with hideBlocked only those not blocked. */
+    fun getMemberSearch(
+        query: String?, rootPathForData: String?, hideBlocked: Boolean = false
+    ): Observable<ArrayList<UserModelWithImages>> =
         Single.zip(ref("$rootPathForData/members").once(), ref("users").once()) { members, users ->
             val ids = members.keys()
-            users.children.filter { it.key in ids }.mapNotNull { it.getValue(UserModel::class.java) }
-                .filter { it.display_name.contains(query ?: "", true) }
-                .mapTo(ArrayList()) { UserModelWithImages(it, it.photoUrl ?: "") }
+            users.children.filter { it.key in ids }
+        }.flatMap { members ->
+            hiddenUsers(hideBlocked).map { hidden ->
+                members.filter { it.key !in hidden }.mapNotNull { it.getValue(UserModel::class.java) }
+                    .filter { it.display_name.contains(query ?: "", true) }
+                    .mapTo(ArrayList()) { UserModelWithImages(it, it.photoUrl ?: "") }
+            }
         }.toObservable()
 
     /**
      * Up to limit users after nodeId, in uid order; for searchingArea "city" or "state" only those
-     * whose field equals searchingValue, ignoring case.
+     * whose field equals searchingValue, ignoring case; with hideBlocked only those not blocked.
      */
-    fun getUsersPaging(context: Context, limit: Int, searchingArea: String?, searchingValue: String?, nodeId: String?): Observable<ArrayList<UserModel>> =
-        ref("users").once().map { s ->
-            s.children.filter {
-                it.key!! > (nodeId ?: "") &&
-                    (searchingArea !in listOf("city", "state") || it.child(searchingArea!!).text().equals(searchingValue, true))
-            }.take(limit).mapNotNullTo(ArrayList()) { it.getValue(UserModel::class.java) }
+    fun getUsersPaging(
+        context: Context, limit: Int, searchingArea: String?, searchingValue: String?, nodeId: String?,
+        hideBlocked: Boolean = false
+    ): Observable<ArrayList<UserModel>> =
+        ref("users").once().flatMap { s ->
+            hiddenUsers(hideBlocked).map { hidden ->
+                s.children.filter {
+                    it.key!! > (nodeId ?: "") && it.key !in hidden &&
+                        (searchingArea !in listOf("city", "state") || it.child(searchingArea!!).text().equals(searchingValue, true))
+                }.take(limit).mapNotNullTo(ArrayList()) { it.getValue(UserModel::class.java) }
+            }
         }.toObservable()
 
     fun getGroups(): Single<ArrayList<Group>> = ref("groups").once().map { it.list(Group::class.java) }
@@ -367,6 +405,27 @@
     private fun joinedGroupPath(userId: String, baseRootPath: String, group: UserJoinedGroup) =
         "users_groups/$userId/$baseRootPath/${group.group.name.lowercase()}"
 
+    /** One page of stored posts, newest first: the newest ones when lastPostId is empty, else the ones before it. */
+    private fun postsPage(rootPathForData: String, lastPostId: String, numberOfPosts: Int): Single<List<DataSnapshot>> {
+        val posts = ref("$rootPathForData/posts").orderByKey()
+        val page = if (lastPostId.isEmpty()) posts.limitToLast(numberOfPosts) else posts.endAt(lastPostId).limitToLast(numberOfPosts + 1)
+        return page.once().map { s -> s.children.filter { it.key != lastPostId }.reversed() }
+    }
+
+    /**
+     * The posts found so far and those of page whose author is not hidden, then older ones until
+     * there are numberOfPosts or none are left.
+     */
+    private fun fillPage(
+        rootPathForData: String, page: List<DataSnapshot>, numberOfPosts: Int, hidden: Set<String>,
+        found: List<DataSnapshot> = emptyList()
+    ): Single<List<DataSnapshot>> {
+        val shown = found + page.filter { it.child("userId").text() !in hidden }
+        if (shown.size >= numberOfPosts || page.size < numberOfPosts) return Single.just(shown.take(numberOfPosts))
+        return postsPage(rootPathForData, page.last().key!!, numberOfPosts)
+            .flatMap { older -> fillPage(rootPathForData, older, numberOfPosts, hidden, shown) }
+    }
+
     private fun likeCount(rootPathForData: String, postId: String): Single<Int> =
         ref("$rootPathForData/post_likes/$postId").once().map { it.childrenCount.toInt() }
 
